The message menu repeats itself for each of its five category rows: every row gets its own click-listener line in the view setup and its own case in the click handler. The row-to-category numbering (1 to 5) is spread across a switch, which makes it easy to drift when a row is added or reordered. The row order and its numbering should be kept in a single place, with taps opening the same categories as now.

Right now the screen looks up five LinearLayout rows in initView and then registers the activity as click listener with five near-identical setOnClickListener calls. The onClick handler then switches on view.getId() with five cases, each calling SkipActivity with a hard-coded number from 1 to 5 followed by a break. The numbering is really just "position in the row list, counted from one", but that fact is repeated twice and implicitly: once in the listener lines and once in the case labels with their literal numbers. Adding a sixth category means touching three spots and picking the right number by hand.

I want one ordered table of the row ids, kept right next to onClick, and both the listener wiring and the click dispatch driven from it. The number passed on becomes the index in that table plus one, so the existing comment stating that the numbers follow row order becomes something the code actually enforces. The category names that now sit as comments on the case labels move onto the table entries, so nothing of that documentation is lost. An alternative the code suggests is to build an array from the five fields and loop over it for the listeners, but that only removes half of the duplication and leaves the switch with its literal numbers; keying everything on the ids covers both. I keep the five fields and their findViewById assignments untouched, since they are package-visible and may be relied on, and the lookups still fail early in the same way if a row were missing from the layout.

The loop in onClick returns as soon as it finds the id, which mirrors the break in each case. A click from a view not in the table falls through and does nothing, exactly like the switch with no default. The back arrow keeps its own anonymous listener and is not part of the table, so it still only calls finish(). The R.id values are used only as array elements and compared with ==, so nothing depends on them being compile-time constants.

For example, tapping the homework-reminder row gives view.getId() equal to R.id.lnRemind; today that matches its case and calls SkipActivity(4). With the table it is found at index 3 and SkipActivity(3 + 1) is called, again 4. Tapping the system-notice row gives 1 today and index 0 plus one, also 1, afterwards. The intent that MessageDetailsActivity receives is therefore unchanged for every row.

A Robolectric test on the menu should pin this down by clicking each of the five rows in turn and checking that the started intent targets MessageDetailsActivity with the type 1 through 5 in row order, and that clicking the back arrow finishes the activity without starting anything.

@@ -48,11 +48,9 @@
         lnUpdate = findViewById(R.id.lnUpdate);
         lnRemind = findViewById(R.id.lnRemind);
         lnActivity = findViewById(R.id.lnActivity);
-        lnSystem.setOnClickListener(this);
-        lnOrgan.setOnClickListener(this);
-        lnUpdate.setOnClickListener(this);
-        lnRemind.setOnClickListener(this);
-        lnActivity.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         imgBack = findViewById(R.id.imgBack);
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("消息通知");
@@ -65,32 +63,26 @@
         });
     }
 
+    // Rows in menu order; a row's position counted from 1 is the number passed on.
+    private static final int[] ROW_IDS = {
+            R.id.lnSystem,//系统公告
+            R.id.lnOrgan,//机构信息
+            R.id.lnUpdate,//课程更新
+            R.id.lnRemind,//作业提醒
+            R.id.lnActivity,//活动消息
+    };
+
     @Override
     public void onClick(View view) {
-        // The numbers follow the row order 1 to 5 and must match the cases in
+        // The numbers follow the row order 1 to 5 in ROW_IDS and must match the cases in
         // MessageDetailsActivity.initView; any number it does not handle leaves that screen's
         // title and messageType unset.
-        switch (view.getId()){
-            case R.id.lnSystem://系统公告
-
-                SkipActivity(1);
-                break;
-            case R.id.lnOrgan://机构信息
-
-                SkipActivity(2);
-                break;
-            case R.id.lnUpdate://课程更新
-
-                SkipActivity(3);
-                break;
-            case R.id.lnRemind://作业提醒
-
-                SkipActivity(4);
-                break;
-            case R.id.lnActivity://活动消息
-
-                SkipActivity(5);
-                break;
+        int rowId = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                SkipActivity(i + 1);
+                return;
+            }
         }
     }
 
